On a page with a category strip, the category a user tapped is forgotten whenever the fragment's view is rebuilt. This happens on return from the back stack, and when the system recreates the fragment from saved state. The page always falls back to the first category's videos, so the user loses their place.

The page should reopen on the category that was last shown, with that category scrolled into view in the strip. If the remembered position no longer fits the current list of categories, the first category should be shown as it is today.

Today, when a page has categories, onCreateView builds the strip and then always takes pageCategories.get(0). It fills videoRowList with DataOrganizer.bindCategoryPlaylistVideos for that first category and reads pageGraphics for it as well. When the user taps another category, OnCatClickListener rebuilds the map for the tapped position and calls loadVideos. Nothing records which position that was. As soon as onCreateView runs again, the choice is gone.

That matters in two ways. When the fragment sits on the back stack, its view is destroyed and later rebuilt, and onCreateView runs again on the same instance. The hard-coded index 0 then throws away whatever the user picked. When the system recreates the fragment itself, nothing is written to the instance state, so a fresh instance cannot know either.

I want one int field that holds the shown category's position. An instance field covers the back-stack case on its own, because the instance survives while only the view is rebuilt. For recreation, I override onSaveInstanceState and put the value under a private key. At the start of onCreateView I read it back from savedInstanceState when that bundle exists. I pass the field itself as the default, so a missing key leaves whatever the instance already holds. MobileHome creates the fragment with a plain new InitialHome(), so a brand-new fragment starts at 0 and behaves exactly as it does now.

Where the position is recorded is the main choice. I set it in OnCatClickListener after loadVideos returns, inside the existing check that pos is below pageCategories.size(). The write comes after bindCategoryPlaylistVideos, so if building the map throws, the catch block runs before the field changes. The remembered position then stays on the category whose videos are still on screen. loadVideos catches its own exceptions, so it does not stop the assignment from happening.

One alternative would be to save the PlayList itself or its keyword instead of an index. An index is simpler and is exactly what the click callback already receives. The list of categories can change between visits, though, so the index has to be checked again on every build. Before calling pageCategories.get, I reset the field to 0 when it is negative or not below pageCategories.size(). A stale position then falls back to today's behaviour instead of throwing. Without the reset, the existing try/catch would swallow the exception and leave videoRowList empty, which is worse than showing the first category.

Take a page whose categories are A, B and C, where the user taps position 2. Under the present lines, the rebuilt view calls get(0) and shows A's rows. Under the new lines, the field is 2, the check passes, cat is C, and C's videos are loaded. If the page later comes back with only A and B, 2 is not below 2, so the field becomes 0 and A is shown. That matches what happens today.

To bring the category into view, I call categoryListRecyclerView.scrollToPosition with the same position right after the strip gets its layout manager and adapter. The strip is horizontal, so a later category could otherwise sit off screen while its videos are listed below. Whether CategoryAdapter's own selection highlight follows the restored position still has to be checked. It probably marks its first item on its own. I leave the adapter's selection untouched and do not promise it in the task. pageGraphics is read for whichever category is restored, so the field keeps matching the shown category. I update the two comments that spoke of "the first category" so they stay true.

The branches without categories are unaffected. Those are the single container with no categories, the page playlists, and the case where there is no page at all. None of them reads the field. The value can stay at a stale number there without harm, because it is only consulted after pageCategories is known to be non-empty.

The featured area is hidden on category pages by configuration. Restoring a category therefore changes the rows of the video list and the pageGraphics value, but nothing that is visible in the featured view. configuration still runs after the strip is built, so its guideline and background handling is unchanged.

A test should pin down a few things. Tapping a category and then rebuilding the view shows that category's videos. A saved position is round-tripped through onSaveInstanceState into a new instance. A position equal to or beyond the size of a shorter category list falls back to the first category without an error.

@@ -64,6 +64,7 @@
 public class InitialHome extends Fragment implements CategoryAdapter.OnCatListener, PlayerVideosAdapter.OnVideoClickLister, SeachableVideosAdapter.OnVideoClickLister {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryPos";
 
     RecyclerView videoListRecyclerView, categoryListRecyclerView;
     ImageView detailedBackground;
@@ -99,6 +100,12 @@
     private PageModel pageModel;
     CategoryAdapter categoryAdapter;
     PlayList pageContainer;
+    /**
+     * Position in pageCategories of the category whose videos are shown. Kept on the instance so a
+     * view rebuilt from the back stack shows the same category, and saved in the instance state so
+     * a recreated fragment does too.
+     */
+    int selectedCategoryPos = 0;
 
     public InitialHome() {
         // Required empty public constructor
@@ -154,6 +161,11 @@
         // Disabling nested scrolling lets the list scroll as part of the outer NestedScrollView
         // instead of on its own.
         videoListRecyclerView.setNestedScrollingEnabled(false);
+        // A recreated fragment takes the category it showed before; otherwise the instance keeps
+        // its own value.
+        if (savedInstanceState != null) {
+            selectedCategoryPos = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategoryPos);
+        }
         // Starts empty, so if no branch below fills it, or a lookup throws, loadVideos sets no
         // adapter and setDetailedView returns at once.
         Map<PlayList, List<VideoCard>> videoRowList = new HashMap<>();
@@ -177,18 +189,26 @@
                             } else {
                                 pageCategories = DataOrganizer.getPageCategories(pageModel);
                             }
-                            // With categories, the strip is built and the first category's videos
-                            // are shown at start. Without any, the page's playlists are used.
+                            // With categories, the strip is built and the remembered category's
+                            // videos are shown at start, the first one by default. Without any,
+                            // the page's playlists are used.
                             if (pageCategories.size() > 0) {
                                 pageGraphics = DataOrganizer.getGraphics(pageModel, pageContainer);
                                 categoryAdapter = new CategoryAdapter(requireContext(), pageCategories, pageContainer.getKeyword(), this, pageGraphics);
                                 LinearLayoutManager catLLM = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                                 categoryListRecyclerView.setLayoutManager(catLLM);
                                 categoryListRecyclerView.setAdapter(categoryAdapter);
-                                PlayList cat = pageCategories.get(0);
+                                // A remembered position that no longer fits the list falls back
+                                // to the first category.
+                                if (selectedCategoryPos < 0 || selectedCategoryPos >= pageCategories.size()) {
+                                    selectedCategoryPos = 0;
+                                }
+                                PlayList cat = pageCategories.get(selectedCategoryPos);
+                                // Brings the shown category into view in the horizontal strip.
+                                categoryListRecyclerView.scrollToPosition(selectedCategoryPos);
 
                                 // The adapter has already been given the container's graphics;
-                                // from here on the field holds the graphics of the first category.
+                                // from here on the field holds the graphics of the shown category.
                                 pageGraphics = DataOrganizer.getGraphics(pageModel, cat);
 
 
@@ -296,6 +316,13 @@
         configuration(newConfig.orientation);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category, so a fragment recreated by the system opens on it again.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPos);
+    }
+
     /**
      * With more than one playlist, each becomes a row. With exactly one, its videos are shown as a
      * single searchable list whose clicks come back to this fragment. With none, the current
@@ -328,6 +355,9 @@
                 // featured video.
                 Map<PlayList, List<VideoCard>> playListListMap = DataOrganizer.bindCategoryPlaylistVideos(cat);
                 loadVideos(playListListMap);
+                // Remembered only once the map was built, so a failed lookup keeps the category
+                // that is still shown.
+                selectedCategoryPos = pos;
             }
         } catch (Exception e) {
             GlobalFuncs.logError(new Object() {
